The shell tests wait for console text by searching the whole console, which keeps everything every earlier test printed. A wait can therefore be satisfied by a line that was already there before the test typed anything, such as output from another test or an earlier identical command. Prompts answered one after another can also be matched out of order. Waiting for console output should only accept text printed after the most recent typed line, and consecutive waits should have to find their texts in order. A case should show that typing the same line twice really waits for the second output.

Today waitForConsole is a thin wrapper: it polls until gui.console.getText().contains(text) holds. The console is one JTextArea-like component shared by every test, because the class starts a single GUIShell once in startWithLauncher and all tests type into it. Nothing ever clears the console between tests, so by the time a later test runs, the console holds the banner, the startup script's output and whatever each earlier test printed. A contains check over all of that does not tell apart output that the current action caused from output that was already there.

Concretely, if a test typed print('same') and waited for "> print('same')\nsame\n", and then typed the very same line again and waited for the same text, the second wait returns on its first poll, because the first occurrence already matches. The test would then go on before the second line has even run. The same hazard exists for short outputs like "shown\n" or "disposed\n" that another script might also print, and for the dialog test, where six answers are expected in a fixed order but each wait would be satisfied by any earlier occurrence.

What I want is a position in the console from which waits search. type() is the natural place to set it: it runs on the event dispatch thread through edt, so I can read gui.console.getText().length() there, before setText and postActionEvent, and store it. Since postActionEvent handles the line synchronously, the "> " echo and everything the line prints land after that position. Storing the length before posting, not after, matters; otherwise the echo would fall in front of the mark and a wait for "> print(6*7)\n42\n" would never succeed.

The second half is making each successful wait move the mark past what it matched. That turns a series of waitForConsole calls into an ordered check: after "text Ann\n" is found, "pin true 31323334\n" must appear later than it. The dialog, outline and task tests all wait for several outputs after one typed line or one click, and in each case the script or the GUI produces them in the order the test waits, so the ordered search only sharpens them. For the task test, "Report for Good job\n" comes from a menu click long after "job fails" was printed, so it lies after the mark as well.

To carry the match position out of the polling lambda I use a one-element int array, the same trick edt already uses for its failure holders. The condition assigns the found index and compares it with -1; once waitFor returns, the index is the one of the successful poll, and the mark becomes index plus text length. The search itself goes into a small helper that returns the position of the text at or after the mark, using String.indexOf with a start index.

The mark is written on the event dispatch thread inside type() and on the test thread inside waitForConsole, and read on the test thread. invokeAndWait already orders the writes before the test thread continues, but I declare the field volatile anyway, so that reading it in the timeout message or the helper never relies on that reasoning.

There is one edge case in the helper: if the console text were ever shorter than the mark, the component's content has been replaced or trimmed and the mark no longer means anything. indexOf with a start beyond the length simply returns -1, so such a wait would hang until the timeout. I fall back to searching from the beginning in that case. The shell probably never trims the console, so this is only a guard against a misleading timeout, not a relaxation of any present check.

The launcher test is the one place that must keep looking at the whole console. "startup ran in yes\n" is printed by the startup script before any line is typed, so if another test has run first, the mark already lies past it. I replace that single wait with a direct waitFor on contains and say in a comment why. Its second wait, for "scope yes\n", follows a type() and keeps using waitForConsole.

The timeout message of waitFor currently prints the whole console. With the mark in play, a failure is easier to read if it also says from which position the search ran, so I append that. waitFor is also used for list-model conditions in the task test; for those the position is harmless extra information.

Other approaches the code suggests are weaker. Clearing the console before each test would break the check in inputLineRunsJavaScriptAndPrintsErrors that the console starts with the banner, and it would not give ordering inside a test. Making each test print a unique marker before waiting would need changes in every test and still not catch the repeated-line case. Searching with lastIndexOf would match the newest occurrence but still accept text that was there before the line was typed.

To pin this down I add a test that types print('same') twice and waits for the echo each time. After the first wait I remember the mark; after the second, the mark must be larger, and the console must contain the echo at two different places, the first index before the last. Under the present lines the second wait would pass immediately on the old output; under the new lines it can only finish once the second echo has arrived. For example, if the console held 500 characters before the first line, the first match starts at 500 and the mark moves to 500 plus the echo's 21 characters; the second type sets the mark to the then console length, and the second match must start at or after it.

The header comment describes the helpers, so it now also says that waitForConsole only reads output after the last typed line and in order, and the comments on type() and on the new field describe where the mark is set and moved. No test loses a check; the assertions stay as they are, and only the notion of where a wait may find its text becomes stricter.

@@ -4,7 +4,8 @@
  * dispatch thread. One GUIShell, started once through its launcher, is shared by all tests.
  * Settings are written to .scsh3config in a temporary home and read back by prefs(). edt wraps
  * component access, find, dialog and waitFor poll for up to 10 seconds, and popup sends a
- * right-button press.
+ * right-button press. waitForConsole only accepts output printed after the last typed line, and
+ * consecutive waits must find their texts in that order.
  */
 package de.zenlarel.scdp.scsh3;
 
@@ -78,6 +79,11 @@
 	static String userHome = System.getProperty("user.home");
 	static PrintStream stdout = System.out;
 	static PrintStream stderr = System.err;
+	/**
+	 * Console position from which waitForConsole searches. type() sets it to the console length
+	 * before the line runs, and each match moves it past the matched text.
+	 */
+	static volatile int consoleMark;
 
 	/**
 	 * user.home is redirected before the GUIShell exists, and Preferences.settings is reset to
@@ -132,7 +138,9 @@
 	 */
 	@Test
 	public void launcherChoiceIsSavedAndItsScriptRunsInTheWorkspace() throws Exception {
-		waitForConsole("startup ran in yes\n");
+		// Printed before any line was typed, so the whole console is searched, not only the part
+		// after consoleMark.
+		waitFor(() -> gui.console.getText().contains("startup ran in yes\n"));
 		Properties p = prefs();
 		assertEquals(new File(workspace, "startup.js").getPath(), p.getProperty("SELECTED_SCRIPT"));
 		assertEquals("false", p.getProperty("SHOW_LAUNCHER_AGAIN"));
@@ -155,6 +163,23 @@
 		type("help");
 		waitForConsole("Script classes: AccessTerminal, ");
 		assertTrue(gui.console.getText().contains(", Dialog, ") && gui.console.getText().contains(", Observer, "));
+	}
+
+	/**
+	 * The same line typed twice must be waited for twice: the second wait only accepts output
+	 * printed after the second line was typed, so it ends past the first match.
+	 */
+	@Test
+	public void waitForConsoleOnlyAcceptsOutputOfTheLatestLine() throws Exception {
+		String echo = "> print('same')\nsame\n";
+		type("print('same')");
+		waitForConsole(echo);
+		int first = consoleMark;
+		type("print('same')");
+		waitForConsole(echo);
+		assertTrue(consoleMark > first);
+		String console = gui.console.getText();
+		assertTrue(console.indexOf(echo) < console.lastIndexOf(echo));
 	}
 
 	/**
@@ -408,10 +433,12 @@
 
 	/**
 	 * Posting the action event works like pressing Enter in the input line, so the shell runs the
-	 * text as a script.
+	 * text as a script. consoleMark is set first, so the echo of the line and all it prints lie
+	 * after the mark.
 	 */
 	static void type(String line) throws Exception {
 		edt(() -> {
+			consoleMark = gui.console.getText().length();
 			gui.input.setText(line);
 			gui.input.postActionEvent();
 		});
@@ -424,13 +451,30 @@
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("Timeout, console:\n" + gui.console.getText(), System.currentTimeMillis() < end);
+			assertTrue("Timeout, console:\n" + gui.console.getText() + "\n(searched from " + consoleMark + ")",
+					System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
 
+	/**
+	 * Waits for text in the console output that came after consoleMark, so a line printed by an
+	 * earlier test or before the last typed line cannot satisfy the wait. The mark then moves past
+	 * the match, so consecutive waits must find their texts in that order.
+	 */
 	static void waitForConsole(String text) throws Exception {
-		waitFor(() -> gui.console.getText().contains(text));
+		int[] at = { -1 };
+		waitFor(() -> (at[0] = consoleIndexOf(text)) >= 0);
+		consoleMark = at[0] + text.length();
+	}
+
+	/**
+	 * Position of text in the console at or after consoleMark, or -1. If the console is shorter
+	 * than the mark, its text was replaced, and the search starts at the beginning.
+	 */
+	static int consoleIndexOf(String text) {
+		String console = gui.console.getText();
+		return console.indexOf(text, consoleMark <= console.length() ? consoleMark : 0);
 	}
 
 	/**
